When one page of a PDF throws an exception during image extraction, every page after it is lost. The user gets only the images collected up to that point, although the remaining pages may be perfectly readable. An exception on one page should cost that page alone: the other pages should still be processed, and everything collected should reach the screen as it does now. Crashlytics should receive one report per document for such pages. It should say how many pages failed and which ones, and keep the first underlying exception as its cause. Failures that concern the whole document should be handled as they are today.

The loop runs over 1..pagesCount, gives each page its own PageImageCollector and calls renderListener.collect(reader.getPage(index - 1)). Nothing inside the loop catches anything. An exception from getPage or collect therefore leaves the loop, passes through the finally that closes reader, and ends in the outer catch, which prints it and records it to Crashlytics. After that only the final update on Dispatchers.Main remains. One bad page is thus treated like a document that cannot be read at all.

Take a five-page document whose page 3 throws an IOException. At present, pages 1 and 2 are collected, page 3 throws, and pages 4 and 5 are never attempted. PdfImagesUpdaterAlt gets the URIs from the first two pages, plus any that page 3 added before it failed. Nothing in the recorded exception itself is guaranteed to name page 3. With the new loop, pages 4 and 5 are collected as well, and the report reads "Image extraction failed on 1 of 5 pages: 3", with the IOException as its cause.

The natural boundary is the call that handles one page, so I put a try around the collect line, which also covers getPage, since a damaged page may fail at lookup. I leave the collector's construction and its property assignments outside, because they do not depend on the page's content. I catch Exception and not Throwable, which matches the outer catch. runCatching would be shorter, but it would also swallow errors such as OutOfMemoryError, and those propagate out of extract today.

Calling recordException in the loop would be the simplest way to report, but a document with 300 bad pages would then send 300 reports where it sends one now. I prefer to gather the page numbers and the first exception, and to record a single IllegalStateException after the loop. I keep only the first exception as an object, so a long document does not hold hundreds of stack traces. Each page's stack trace is still printed as it happens. The list in the message stops after 20 numbers: with 25 failed pages it shows the first 20 followed by "...", while the count still says 25.

The collectors share pageCount and imageUriList, so I have to consider what a failed page leaves behind. URIs already added stay in the list, as they do today. The counter keeps whatever value the failed collector left, and the next collector continues from there. If PageImageCollector uses the counter together with pageTotal to show progress, a skipped page could leave it short of the total. That still has to be checked in the collector, although a failure today also stops the count early.

Carrying on has two costs. If the cause is not the page but something lasting, such as full storage, every remaining page is tried and fails before the update is posted. I accept that, because the loop cannot tell the two cases apart reliably. Also, a later page that was never reached before may now throw an Error, which skips both the report and the final update. That is already the outcome for any document in which such a page is reached.

The outer catch keeps its code, but its comment has to change, because exceptions from a single page no longer arrive there. What still arrives is anything thrown around the loop, for example when reader.close() fails. Such an exception is printed and recorded unwrapped, and the final update still runs. The header comment should also state the new rule, since it describes how pages are handed to collectors.

A test should use a document with a failing page in the middle and check that URIs from the pages after it reach the updater in page order, and that exactly one exception is recorded, with the right page number and cause. A document in which every page fails should still post its list and record one report. A healthy document should record nothing, which the early return for an empty list ensures. A document that fails as a whole should still record its own exception without the page summary.

@@ -1,7 +1,9 @@
 /*
  * Pulls images out of the PDF at the activity's outputUri with PdfBox and passes the collected
  * URIs to the screen on the main thread. Each page goes to its own PageImageCollector. All the
- * collectors share one counter, one URI list and the page total.
+ * collectors share one counter, one URI list and the page total. A page that throws an Exception
+ * is skipped and the pages after it are still processed; all such pages of a document are
+ * recorded to Crashlytics together.
  */
 package app.pdftoimages
 
@@ -36,6 +38,10 @@
                             // A single IntRef is shared by every page's collector, so a change
                             // that one collector makes is seen by the next.
                             val pageCount = kotlin.jvm.internal.Ref.IntRef()
+                            // One-based numbers of the pages that failed. Only the first exception
+                            // is kept, as the cause of the single report made after the loop.
+                            val failedPages = arrayListOf<Int>()
+                            var firstFailure: Exception? = null
                             // PdfBox pages are zero-based, so this one-based loop uses index - 1.
                             for (index in 1..pagesCount){
                                 val renderListener = PageImageCollector()
@@ -43,8 +49,17 @@
                                 renderListener.counter = pageCount
                                 renderListener.uris = imageUriList
                                 renderListener.pageTotal = pagesCount
-                                renderListener.collect(reader.getPage(index - 1))
+                                try {
+                                    renderListener.collect(reader.getPage(index - 1))
+                                }
+                                catch (pageEx:Exception){
+                                    // URIs collected from this page before it failed are kept.
+                                    pageEx.printStackTrace()
+                                    failedPages.add(index)
+                                    if (firstFailure == null) firstFailure = pageEx
+                                }
                             }
+                            recordFailedPages(failedPages, pagesCount, firstFailure)
                             } finally {
                                 // Closes the document before use closes the underlying stream.
                                 reader.close()
@@ -52,8 +67,10 @@
                         }
                     }
                     catch (ex_:Exception){
-                        // Only Exceptions are caught here and recorded to Crashlytics. Other
-                        // Throwables propagate out of extract and skip the final update.
+                        // Exceptions that concern the whole document, such as those from loading
+                        // or closing it, are caught here and recorded to Crashlytics. Those of a
+                        // single page are handled in the loop. Other Throwables propagate out of
+                        // extract and skip the final update.
                         ex_.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(ex_)
                     }
@@ -64,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Records one exception for all the failed pages of a document, so that many broken pages do
+     * not produce a report each. The message lists at most 20 page numbers.
+     */
+    private fun recordFailedPages(failedPages: List<Int>, pagesCount: Int, firstFailure: Exception?) {
+        if (failedPages.isEmpty()) return
+        val pages = failedPages.joinToString(limit = 20)
+        val message = "Image extraction failed on ${failedPages.size} of $pagesCount pages: $pages"
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, firstFailure))
+    }
 }
